Checking whether any application user, or any administrator, exists reads every column of the user records, although only one column ever matters. The check for any user also borrows the connector's current connection and then closes it, while the other lookups open their own.

The checks should read only what they need, and every lookup that opens a connection should open and release it the same way. Query preparation should not be repeated in each method. Results, public signatures and fallback values must stay the same; a failed read should be reported once, with its real cause.

The starting point is what `hasUsers` and `hasAdminUser` really need. The first only wants to know whether a row exists, the second only looks at `USACCESS`. Both go through `queryAllUsers`, which runs `QUERY_SYSUSER_ALL_FULL`, and that text selects `%SYSUSER%.*`. So a yes or no answer costs a select over all columns of all users in row state 1. A user record also supplies a photo and a comment to the session information, so those columns are probably the heavy ones.

How much that costs depends on the driver. Some drivers fetch large columns lazily, others buffer the whole result before the first `next()` returns. I can't assume the kind one. The check for any user runs when a connection is being set up, so this is a place where a slow remote database would be felt.

The second thing I notice is the connection handling. `loadUsersByLogin`, `loadUserByLogin` and `hasAdminUser` each call `openConnection` and hand the result back to `closeConnection` with the same key. `hasUsers` instead takes `customRef.getConnection()` and then passes that to `closeConnection`. It gives back something it never opened. Whether that does harm depends on how `DatabaseRef` treats its own connection, which I would still have to check, but the mismatch is an accident waiting to happen and nothing in the method explains it.

The cause of both is the same: each method carries its own copy of the open, query, iterate, close sequence, and the copies drift. The finally block with its swallowed close exception appears four times. The replacement of `%rowstates%` and `%uslogin%` is likewise written out in each query method. If I only fixed `hasUsers`, the next difference would creep in elsewhere, so I want one path for reading and one for preparing the text.

For the narrow read I add one definition, `QUERY_SYSUSER_ACCESS`, which selects `USACCESS` for the requested row states. Both checks can share it. I considered a second definition with the administrator condition in the where clause, but that moves the comparison from `"ADMIN".equals(...)` into the database, where collation or padding of character columns could make it match differently. Keeping the comparison in Java means exactly the same rows count as administrators.

A count query is the other obvious candidate. It would answer the first question but not the second, and it makes the database visit every matching row where one is enough. With the access column selected, the first check stops after a single `next()`.

For the reading I use a small private interface, `RowVisitor`, whose `visit` returns true when the search is over. `scanRows` runs a query on a given connection, offers each row to the visitor and closes the result set in a finally block. `findUserRow` wraps that with `openConnection` and `closeConnection`. The split matters because `queryUserId` receives its connection from the caller and must not close it; it uses `scanRows` directly. An object wrapping both the result set and the connection would also work, but then every caller again needs its own finally, which is the repetition I want gone.

The visitor's return value doubles as the answer. `hasUsers` accepts the first row it is shown, `hasAdminUser` accepts a row whose access is `ADMIN`, and both simply return what `findUserRow` reports. `loadUserByLogin` stores the record and stops, while `loadUsersByLogin` always answers false so that all rows are visited. I write these as anonymous classes and make the captured parameters final, which costs callers nothing and does not demand a newer language level.

Take a table with three rows in row state 1 and the access values `USER_RW`, `ADMIN`, `USER_RO`, in that order. At present `hasUsers` selects all columns, calls `next()` once and returns true; `hasAdminUser` selects all columns, reads two rows and returns true. Afterwards the answers and the number of rows visited are identical, but the select names only `USACCESS`. With no such rows, both return false before and after, because the loop ends without a visitor accepting anything.

Failures deserve a look too. Today `queryAllUsers` catches its own exception, prints it and leaves its result at the initial null. The three methods that use it then call `rs.next()` on that null, so a broken query shows up as the database error followed by a `NullPointerException` that says nothing. With `scanRows` declaring `throws Exception`, the original error travels straight to the one catch block in each method and is printed once. The fallbacks do not move: false for the two checks, null for a single user, and an emptied table for `loadUsersByLogin`, which still calls `result.clear()` even if the failure comes halfway through the rows.

The login lookups need care about null. `loadUserByLogin` builds its query inside the try block, so a null login ends in a printed exception and a null result. I keep the call to `loginQuery` inside the try for that reason. `queryUserId` does its checking of `conn` and `oldkey` before the part I touch, and that stays in front. Its definition has no `%rowstates%` placeholder, so passing it through the shared preparation leaves its text as it is: for the login `desk1` the condition is still `USLOGIN='desk1'`, across all row states.

The query methods that return an open `ResultSet` keep their shape. `queryUsersByIds`, `queryUserByLogin` and `queryAllUsers` hand the cursor to the caller with a result mode of the caller's choice, so they cannot go through a helper that closes it. They only share the text preparation. `queryAllUsers` no longer serves the checks or `loadUsersByLogin`, but it is public and stays available with the same arguments and the same query.

One visible effect remains in `hasUsers`: it now opens a connection by key as `hasAdminUser` already does, so it no longer works on the connector's current connection. If a caller relied on seeing its own uncommitted rows there, the answer could differ. I think that is unlikely, since the administrator check has the same property, but it is the point I would verify first. I also expect `getDatabaseText` to find the new key just as it finds the neighbouring ones, since they sit in the same annotation.

A test should pin the answers of both checks for an empty table, for users without an administrator, and for an administrator who is not the first row. It should also count opened and closed connections around each reading method, including one where the query fails, and confirm that `queryUserId` leaves the connection it was given open. For `loadUsersByLogin` I would check that a failure in the middle gives an empty table and not a partial one.

@@ -51,7 +51,9 @@
         @QueryDefinition(key = "QUERY_SYSUSER_ALL_FULL", query = ("select %SYSUSER%.* from %SYSUSER% "
             + "where USROWSTATE in %rowstates%")),
         @QueryDefinition(key = "QUERY_SYSUSER_UNIQUE_USLOGIN", query = ("select USLOGIN,USID from %SYSUSER% "
-            + "where USLOGIN='%uslogin%'")) })
+            + "where USLOGIN='%uslogin%'")),
+        @QueryDefinition(key = "QUERY_SYSUSER_ACCESS", query = ("select USACCESS from %SYSUSER% "
+            + "where USROWSTATE in %rowstates%")) })
 public class SysUserDao {
 	
 	@TranslationTexts(entries = { 
@@ -71,6 +73,91 @@
 		}
 	}
 	
+	/**
+	 * Receives the rows of a user query one after the other
+	 */
+	private interface RowVisitor {
+		
+		/**
+		 * @param rs the result set, positioned on the current row
+		 * @return true if the search is over, false to continue with the next row
+		 */
+		boolean visit(ResultSet rs) throws Exception;
+	}
+	
+	/**
+	 * Returns the text of a user query for the given row states
+	 * 
+	 * @param ref the connection data object
+	 * @param key the key of the query definition
+	 * @param accessFlags the row states to include
+	 * @return the query text
+	 */
+	private static String userQuery(DatabaseRef ref, String key, int accessFlags) throws Exception {
+		return BatteryManager.getDatabaseText(SysUserDao.class, key, ref, true)
+				.replaceAll("(%rowstates%)", DbUtil.rowStates(accessFlags));
+	}
+	
+	/**
+	 * Returns the text of a query for a single login, independent of the row state
+	 * 
+	 * @param ref the connection data object
+	 * @param key the key of the query definition
+	 * @param login the user login
+	 * @return the query text
+	 */
+	private static String loginQuery(DatabaseRef ref, String key, String login) throws Exception {
+		return userQuery(ref, key, 7)
+				.replaceAll("(%uslogin%)", Matcher.quoteReplacement(login.replace("'", "''")));
+	}
+	
+	/**
+	 * Runs a query on the given connection and passes its rows to the visitor. The connection is left open.
+	 * 
+	 * @param conn the connection to use
+	 * @param query the query text
+	 * @param visitor receives the rows
+	 * @return true if the visitor ended the search, false if all rows were visited
+	 */
+	private static boolean scanRows(Connection conn, String query, RowVisitor visitor) throws Exception {
+		ResultSet rs = null;
+		try {
+			rs = DbUtil.executeQuery(conn, query, ResultSet.CONCUR_READ_ONLY);
+			while (rs.next()) {
+				if (visitor.visit(rs)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			DbUtil.close(rs);
+		}
+	}
+	
+	/**
+	 * Same as scanRows, but on a connection that is opened for this query only
+	 * 
+	 * @param ref the connection data object
+	 * @param query the query text
+	 * @param visitor receives the rows
+	 * @return true if the visitor ended the search, false if all rows were visited
+	 */
+	private static boolean findUserRow(DatabaseRef ref, String query, RowVisitor visitor) throws Exception {
+		Connection conn = null;
+		try {
+			conn = ref.openConnection(ref.getConnectionKey());
+			return scanRows(conn, query, visitor);
+		} finally {
+			try {
+				ref.closeConnection(conn, ref.getConnectionKey());
+			} catch (Exception e) {
+				/*
+				 * NOOP
+				 */
+			}
+		}
+	}
+	
 	public static ResultSet queryUsersByIds(DatabaseRef ref, Connection conn, String[] ids, int accessFlags,
 			int resultMode) {
 		
@@ -80,9 +167,9 @@
 		
 		ResultSet result = null;
 		try {
-			result = DbUtil.executeQuery(conn, BatteryManager.getDatabaseText(SysUserDao.class, "QUERY_SYSUSER_USID", ref, true).replaceAll(
-				"(%rowstates%)", DbUtil.rowStates(accessFlags)).replaceAll("(%usids%)",
-					new StringJoiner(",", ids).toString()), resultMode);
+			String query = userQuery(ref, "QUERY_SYSUSER_USID", accessFlags)
+					.replaceAll("(%usids%)", new StringJoiner(",", ids).toString());
+			result = DbUtil.executeQuery(conn, query, resultMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,11 +183,8 @@
 		
 		ResultSet rs = null;
 		try {
-			String query = BatteryManager.getDatabaseText(SysUserDao.class, "QUERY_SYSUSER_USLOGIN", customRef, true)
-					.replaceAll("(%rowstates%)", DbUtil.rowStates(7))
-					.replaceAll("(%uslogin%)", Matcher.quoteReplacement(id.replace("'", "''")));
-			rs = DbUtil.executeQuery(customRef.getConnection(), query,
-					resultMode);
+			String query = loginQuery(customRef, "QUERY_SYSUSER_USLOGIN", id);
+			rs = DbUtil.executeQuery(customRef.getConnection(), query, resultMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,43 +239,33 @@
 		
 		ResultSet result = null;
 		try {
-			result = DbUtil.executeQuery(conn, BatteryManager.getDatabaseText(SysUserDao.class, "QUERY_SYSUSER_ALL_FULL", customRef,
-					true).replaceAll("(%rowstates%)", DbUtil.rowStates(accessFlags)), resultMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	public static Hashtable loadUsersByLogin(DatabaseRef customRef) {
+			result = DbUtil.executeQuery(conn, userQuery(customRef, "QUERY_SYSUSER_ALL_FULL", accessFlags),
+					resultMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	public static Hashtable loadUsersByLogin(final DatabaseRef customRef) {
 		
 		if (!customRef.isConnected()) {
 			return null;
 		}
 		
-		// Open the result set and iterate over it
-		ResultSet rs = null;
-		Connection conn = null;
-		Hashtable result = new Hashtable(0);
-		try {
-			conn = customRef.openConnection(customRef.getConnectionKey());
-			rs = queryAllUsers(customRef, conn, 1, ResultSet.CONCUR_READ_ONLY);
-			while (rs.next()) {
-				result.put(rs.getString("USLOGIN"), DbUtil.toRecord(rs, customRef));
-			}
-			
+		final Hashtable result = new Hashtable(0);
+		try {
+			// only rows in row state 1, all of them are visited
+			findUserRow(customRef, userQuery(customRef, "QUERY_SYSUSER_ALL_FULL", 1), new RowVisitor() {
+				@Override
+				public boolean visit(ResultSet rs) throws Exception {
+					result.put(rs.getString("USLOGIN"), DbUtil.toRecord(rs, customRef));
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			result.clear();
 			e.printStackTrace();
-		} finally {
-			DbUtil.close(rs);
-			try {
-				customRef.closeConnection(conn, customRef.getConnectionKey());
-			} catch (Exception e) {
-				/*
-				 * NOOP
-				 */
-			}
 		}
 		
 		return result;
@@ -204,40 +278,27 @@
 	 * @param userLoginId the user login
 	 * @return the user record
 	 */
-	public static DbRecord loadUserByLogin(DatabaseRef customRef, String userLoginId) {
+	public static DbRecord loadUserByLogin(final DatabaseRef customRef, String userLoginId) {
 		
 		if (!customRef.isConnected()) {
 			return null;
 		}
 		
-		// Open the result set and iterate over it
-		ResultSet rs = null;
-		Connection conn = null;
-		DbRecord result = null;
-		try {
-			String query = BatteryManager.getDatabaseText(SysUserDao.class, "QUERY_SYSUSER_USLOGIN", customRef, true)
-					.replaceAll("(%rowstates%)", DbUtil.rowStates(7))
-					.replaceAll("(%uslogin%)", Matcher.quoteReplacement(userLoginId.replace("'", "''")));
-			conn = customRef.openConnection(customRef.getConnectionKey());
-			rs = DbUtil.executeQuery(conn, query, ResultSet.CONCUR_READ_ONLY);
-			if (rs.next()) {
-				result = DbUtil.toRecord(rs, customRef);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DbUtil.close(rs);
-			try {
-				customRef.closeConnection(conn, customRef.getConnectionKey());
-			} catch (Exception e) {
-				/*
-				 * NOOP
-				 */
-			}
-		}
-		
-		return result;
+		final AtomicReference<DbRecord> result = new AtomicReference<DbRecord>();
+		try {
+			// the first row is the user
+			findUserRow(customRef, loginQuery(customRef, "QUERY_SYSUSER_USLOGIN", userLoginId), new RowVisitor() {
+				@Override
+				public boolean visit(ResultSet rs) throws Exception {
+					result.set(DbUtil.toRecord(rs, customRef));
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result.get();
 	}
 	
 	/**
@@ -311,24 +372,16 @@
 		if (!customRef.isConnected()) {
 			return false;
 		}
-		ResultSet rs = null;
-		Connection conn = null;
-		try {
-			// only rows in row state 1
-			conn = customRef.getConnection();
-			rs = queryAllUsers(customRef, conn, 1, ResultSet.CONCUR_READ_ONLY);
-			return rs.next();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DbUtil.close(rs);
-			try {
-				customRef.closeConnection(conn, customRef.getConnectionKey());
-			} catch (Exception e) {
-				/*
-				 * NOOP
-				 */
-			}
+		try {
+			// only rows in row state 1, the first one is enough
+			return findUserRow(customRef, userQuery(customRef, "QUERY_SYSUSER_ACCESS", 1), new RowVisitor() {
+				@Override
+				public boolean visit(ResultSet rs) throws Exception {
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -343,31 +396,16 @@
 		if (!customRef.isConnected()) {
 			return false;
 		}
-		// Open the result set and iterate over it
-		ResultSet rs = null;
-		Connection conn = null;
-		try {
-			// only rows in row state 1
-			conn = customRef.openConnection(customRef.getConnectionKey());
-			rs = queryAllUsers(customRef, conn, 1, ResultSet.CONCUR_READ_ONLY);
-			
-			while (rs.next()) {
-				String access = rs.getString("USACCESS");
-				if ("ADMIN".equals(access)) {
-					return true;
+		try {
+			// only rows in row state 1, up to the first admin
+			return findUserRow(customRef, userQuery(customRef, "QUERY_SYSUSER_ACCESS", 1), new RowVisitor() {
+				@Override
+				public boolean visit(ResultSet rs) throws Exception {
+					return "ADMIN".equals(rs.getString("USACCESS"));
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DbUtil.close(rs);
-			try {
-				customRef.closeConnection(conn, customRef.getConnectionKey());
-			} catch (Exception e) {
-				/*
-				 * NOOP
-				 */
-			}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -398,22 +436,21 @@
 			throw new NullPointerException();
 		}
 		
-		ResultSet result = null;
-		try {
-			result = DbUtil.executeQuery(conn, BatteryManager.getDatabaseText(SysUserDao.class, "QUERY_SYSUSER_UNIQUE_USLOGIN", customRef,
-					true).replaceAll("(%uslogin%)", Matcher.quoteReplacement(oldkey.replace("'", "''"))),
-					ResultSet.CONCUR_READ_ONLY);
-			if (result.next()) {
-				Integer id = result.getInt("USID");
-				DbUtil.close(result);
-				return id;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		DbUtil.close(result);
-		return null;
+		final AtomicReference<Integer> id = new AtomicReference<Integer>();
+		try {
+			// the connection belongs to the caller and stays open
+			scanRows(conn, loginQuery(customRef, "QUERY_SYSUSER_UNIQUE_USLOGIN", oldkey), new RowVisitor() {
+				@Override
+				public boolean visit(ResultSet rs) throws Exception {
+					id.set(rs.getInt("USID"));
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return id.get();
 	}
 	
 	public static String getLogin(DbRecord customRef) {
